The transport context query can only answer whether a context has any stored events. It cannot say how many. A caller that wants the number, for example to decide whether a context has built up enough events to flush, has to load the whole event list through the other kind and count it. That is wasteful for large contexts. Please add a kind, 2, that returns the number of stored events for the context as a Long, using the same context-id lookup and transaction handling as the existing check. Kind 2 will then stop falling through to the event-loading path.

Today `execute` switches on `kind`. Kind 0 opens a transaction and resolves the context's stored id through `persistence.EventStorage.getContextId`. If there is no id it answers `Boolean.FALSE`. Otherwise it runs a `SELECT 1 ... LIMIT 1` query and answers whether a row came back. Every other kind goes to the default branch. That branch wraps an `ArtClickListener` of kind 5 in `inTransaction` and returns an `Iterable` of the context's events. The only way to learn how many events a context holds is that default path, which builds the full iterable only to throw it away after counting. The existence check was written to stay cheap with `LIMIT 1`. A count should be cheap in the same way and let SQLite do the work.

The count has the same setup as the existence check. It needs the same database handle, the same transaction, the same id lookup, and the same shortcut when the context has never been stored. So I make kind 2 share the kind 0 block instead of copying it. `case 2:` sits next to `case 0:`. The local `Boolean hasEvents` becomes an `Object result`, and inside the non-null branch I test `i == 0` to pick between the two queries. The transaction begin, `setTransactionSuccessful` and `endTransaction` stay exactly where they are. A failing count therefore rolls back the same way a failing existence check does. I considered going through `inTransaction` with a new listener kind, the way the default branch does. That would mean defining behaviour in another class, and the explicit begin/end pattern here already does what is needed.

For the query I use `SELECT COUNT(*) FROM events WHERE context_id = ?` with the id bound as a string, as the existing query does. An aggregate with no GROUP BY always returns exactly one row. I still read it as `cursor.moveToFirst() ? cursor.getLong(0) : 0L` so an unexpected empty cursor gives 0 and not an exception. The cursor is closed in its own finally block, like the existing one. I return a `Long` because `getLong` is the natural accessor for `COUNT(*)`, and callers can narrow it if they want.

For the missing-context shortcut I use a plain if/else to pick `Boolean.FALSE` or `Long.valueOf(0L)`. A conditional expression mixing `Boolean` and `Long` would compile to an odd intersection type and read badly. The comment above the lookup currently talks only about FALSE, so I extend it to cover the zero count. The file header also says "any other kind" reaches the listener path, so it has to describe kind 2 and narrow that statement.

The main compatibility point is that kind 2 used to reach the default branch and return an `Iterable`. After this change it returns a `Long`, so any caller passing 2 would now get a `ClassCastException` at its cast. Callers most likely construct this with 0 and 1 only, but that still has to be checked before merging. Kinds 0, 1 and every value other than 2 behave exactly as before.

Some examples. Take a context whose stored id is 7 and which has three event rows. Kind 0 returns `Boolean.TRUE` both before and after. Kind 2 currently returns an `Iterable` over the three events. Afterwards it returns `Long` 3 from a single aggregate query. For a context that was never stored, `getContextId` yields null. Kind 0 still returns `Boolean.FALSE`, and kind 2 returns `Long` 0 without touching the events table.

A test should cover four cases, each against an in-memory database. Kind 2 on an unknown context returns 0. Kind 2 on a context with zero events but a stored id also returns 0, which goes through the aggregate path. Kind 2 returns the exact number after several inserts and ignores events that belong to a different context. Kind 0 still returns FALSE and TRUE in the matching cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two reads on the event store for a transport context as guarded work, picked by
  * kind. Kind 0 returns a Boolean telling whether at least one event row belongs to the context.
- * Any other kind hands the store's inTransaction an ArtClickListener of kind 5 and returns its
- * result as an Iterable.
+ * Kind 2 returns a Long holding the number of event rows that belong to the context. Any other
+ * kind hands the store's inTransaction an ArtClickListener of kind 5 and returns its result as
+ * an Iterable.
  */
 package app.dispatch;
 
@@ -27,21 +28,36 @@
         transport.EventContext eventContext = this.context;
         switch (i) {
             case 0:
+            case 2:
                 persistence.EventStorage eventStorage = (persistence.EventStorage) ((persistence.EventStorageSource) storageWrapper.eventStore);
                 SQLiteDatabase db = eventStorage.getDatabase();
                 db.beginTransaction();
-                Boolean hasEvents;
+                Object result;
                 try {
-                    // A context with no stored ID yields FALSE without querying the events table.
+                    // A context with no stored ID yields FALSE (kind 0) or a count of 0 (kind 2)
+                    // without querying the events table.
                     Long contextId = persistence.EventStorage.getContextId(db, eventContext);
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
+                        if (i == 0) {
+                            result = Boolean.FALSE;
+                        } else {
+                            result = Long.valueOf(0L);
+                        }
+                    } else if (i == 0) {
                         // LIMIT 1 with moveToNext only tests for a matching row, so the cost does
                         // not grow with the number of events.
                         Cursor cursor = eventStorage.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
-                            hasEvents = Boolean.valueOf(cursor.moveToNext());
+                            result = Boolean.valueOf(cursor.moveToNext());
+                        } finally {
+                            cursor.close();
+                        }
+                    } else {
+                        // COUNT(*) always yields one row; the moveToFirst check only guards
+                        // against an empty cursor.
+                        Cursor cursor = eventStorage.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            result = Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
                         } finally {
                             cursor.close();
                         }
@@ -52,7 +68,7 @@
                 } finally {
                     db.endTransaction();
                 }
-                return hasEvents;
+                return result;
             default:
                 persistence.EventStorage eventStorage2 = (persistence.EventStorage) ((persistence.EventStorageSource) storageWrapper.eventStore);
                 // getClass() throws NullPointerException here if the store is null, before any
